The watchlist sheet in the trade launchpad hides its failure cases. If the user's storage is unavailable when a row is tapped, the choice is lost, yet the sheet closes and reports success, so the quotes page reloads for nothing. In that case the sheet should stay open, post no result and tell the user that the selection was not saved. When there are no watchlists, the sheet should say so rather than appear blank. When the stored name matches none of the listed watchlists, the first one should be highlighted, as when nothing is stored.

The most serious problem is in the click listener. It calls `setTradeLaunchpadWatchlist` through `UserPersistentStorage.getInstance()?.`, so when `getInstance()` returns null the write is skipped without any sign. The next statements run regardless: the listener posts `REQUEST_ID` on `parentFragmentManager` and calls `dismiss()`. To the user and to the rest of the program, a lost selection looks exactly like a saved one.

That matters because of how the result is consumed. The quotes fragment registers its listener for `REQUEST_ID` on its `childFragmentManager` and ignores both callback arguments, so it never looks at the name in the bundle. The comment beside the post also expects a listener to read the stored watchlist. After a skipped write, such a listener probably reloads whatever it had before, and the user sees the sheet close with no change and no explanation.

Suppose the user taps a record whose `resolveName()` is "Energy" while storage has no instance. Under the present lines nothing is stored, a result carrying "Energy" is posted, and the sheet is dismissed. Under the new lines `storeSelection("Energy")` returns false, no result is posted, the sheet stays open, and a toast says "The selection could not be saved. Please try again." With an instance present, the order is the same as today: write, post, dismiss.

I keep the sheet open on failure rather than dismissing it with a message. The user's intent has not been carried out, and the list they need for another attempt is already in front of them. `storeSelection` asks for the instance on every tap, so a retry succeeds if storage has become available in the meantime. I also considered posting a result with an error flag, but the quotes fragment ignores the bundle, so it would still treat that as a reason to reload. Posting nothing is the only signal that the existing listener interprets correctly.

The second gap is the empty list. The sheet sets an adapter only when `watchlists.isNotEmpty()`, and the comment there admits that the user otherwise gets an empty list. A blank sheet cannot be told apart from one that failed to load. The list can be empty because the manager returns nothing of type `WATCHLIST`, or because `filterIsInstance` drops every entry. The user can do the same thing about both, so a single text, "No watchlists available", covers them.

For that text I use a small `MessageAdapter` with one row instead of a separate empty view. An empty view would need a new element in the sheet's layout, whereas the existing item layout already has a text field that `WatchlistViewHolder` knows how to fill. The holder gains `bindMessage`, which sets the text in `primaryTextColor` and makes the row non-clickable. No click listener is attached to it, so the message cannot be mistaken for a watchlist or trigger a save.

The third case is a stored name that no longer corresponds to anything in the list, for example because a watchlist was renamed or deleted. The present fallback is `selectedPage ?: watchlists.get(0).resolveName()`, which reacts only to null. The comment above it claims that one row is always highlighted, and that is not guaranteed for a stale name. If storage holds "Tech" and the list resolves to "Favorites" and "Energy", the adapter receives "Tech" today, and presumably no row matches it. With `findSelectedName` it receives "Favorites". A stored "Energy" is still passed on as "Energy".

`findSelectedName` compares with `CoreUtils.stringsEqual` on `resolveName()`, because the resolved name is also what a tap stores. It checks for null before comparing, so the helper never depends on how `stringsEqual` treats null. It takes the first element without checking the size, which is safe because it is called only in the branch where the list is not empty. An empty stored string also falls back to the first entry unless a record really resolves to it.

The fallback only affects highlighting. I do not write the first name back to storage, since opening a selection sheet should not change the user's setting. One thing still has to be checked: whether the quotes page also shows the first watchlist when the stored name is stale. If it picks something else, the highlight and the page would disagree, although the same question already exists today for a null name.

The two texts are private constants in the companion object, in English. String resources would be the better home once translations are wanted, but that means touching resource files, and this change is meant to stay within the sheet. `REQUEST_ID` and `WATCHLIST_NAME` keep their values, so the quotes fragment's registration continues to work. The only difference it can notice is that a failed save no longer triggers its callback. The class comment at the top also needs to describe the stale-name fallback and the failed save, because its present wording covers neither.

Tests should pin down the tap first: with storage absent, no fragment result arrives and the sheet remains showing; with storage present, the name is already stored when the result arrives, and the sheet is dismissed. For the initial state, an empty list should give exactly one row with the message and no reaction to a tap. A stale name, a null name and a matching name should each be checked for the highlighted row, with the matching one placed second in the list so that it cannot pass by way of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the WATCHLIST-type entries that are ScannerRecords and marks the stored selection, or the
- * first entry if nothing is stored. Tapping a row writes its resolved name to
- * UserPersistentStorage, posts REQUEST_ID on the parent fragment manager, and dismisses the sheet.
+ * first entry if the stored name is missing or matches none of them. Tapping a row writes its
+ * resolved name to UserPersistentStorage, posts REQUEST_ID on the parent fragment manager, and
+ * dismisses the sheet. If the name cannot be stored, nothing is posted and the sheet stays open
+ * with an error message.
  * The quotes fragment shows this sheet through its childFragmentManager and listens for REQUEST_ID
  * there, which is how it learns to reload.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import sab.gt.shared.activity.quotes.QuotePageType
@@ -30,13 +33,33 @@
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         // filterIsInstance drops any entry that is not a ScannerRecord.
         val watchlists = WatchlistToCcpStorageMgr.getWatchlistsOfType(QuotePageType.WATCHLIST).filterIsInstance<ScannerRecord>()
-        val selectedPage = UserPersistentStorage.getInstance()?.tradeLaunchpadWatchlist
-        // If the list is empty, no adapter is set, so the sheet shows an empty list.
-        if (watchlists.isNotEmpty()) {
-            // Falls back to the first name, which also applies when storage has no instance, so
-            // one row is always highlighted.
-            recycler.adapter = WatchlistAdapter(watchlists, selectedPage ?: watchlists.get(0).resolveName())
+        recycler.adapter = if (watchlists.isEmpty()) {
+            MessageAdapter(NO_WATCHLISTS_MESSAGE)
+        } else {
+            WatchlistAdapter(watchlists, findSelectedName(watchlists))
         }
+    }
+
+    /**
+     * Returns the stored name if one of the watchlists resolves to it. Otherwise falls back to the
+     * first name, which also applies when storage has no instance, so one row is always
+     * highlighted. The list must not be empty.
+     */
+    private fun findSelectedName(watchlists: List<ScannerRecord>): String {
+        val storedName = UserPersistentStorage.getInstance()?.tradeLaunchpadWatchlist
+        if (storedName != null && watchlists.any { CoreUtils.stringsEqual(it.resolveName(), storedName) }) {
+            return storedName
+        }
+        return watchlists[0].resolveName()
+    }
+
+    /**
+     * Returns false if storage has no instance, in which case nothing is written.
+     */
+    private fun storeSelection(resolvedName: String): Boolean {
+        val storage = UserPersistentStorage.getInstance() ?: return false
+        storage.setTradeLaunchpadWatchlist(resolvedName)
+        return true
     }
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +87,24 @@
         }
     }
 
+    /**
+     * Shows a single line of text in place of the watchlist rows.
+     */
+    private inner class MessageAdapter(val message: String) : RecyclerView.Adapter<WatchlistViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchlistViewHolder {
+            return WatchlistViewHolder(parent.inflate(R.layout.tws_trade_launchpad_watchlist_item))
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: WatchlistViewHolder, position: Int) {
+            holder.bindMessage(message)
+        }
+    }
+
     inner class WatchlistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val primaryTextColor: Int
@@ -85,12 +126,23 @@
             // The listener is replaced on each bind, so a recycled holder acts on its current
             // record.
             itemView.setOnClickListener {
-                UserPersistentStorage.getInstance()?.setTradeLaunchpadWatchlist(watchlistData.resolveName())
-                // Storage is written before the result is posted, so a listener that reads the
-                // stored watchlist sees the new one.
-                parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(WATCHLIST_NAME to watchlistData.resolveName()))
-                dismiss()
+                val resolvedName = watchlistData.resolveName()
+                if (storeSelection(resolvedName)) {
+                    // Storage is written before the result is posted, so a listener that reads the
+                    // stored watchlist sees the new one.
+                    parentFragmentManager.setFragmentResult(REQUEST_ID, bundleOf(WATCHLIST_NAME to resolvedName))
+                    dismiss()
+                } else {
+                    // No result is posted, because a listener would only reload the old watchlist.
+                    Toast.makeText(itemView.context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             }
+        }
+
+        fun bindMessage(message: String) {
+            textView.text = message
+            textView.setTextColor(primaryTextColor)
+            itemView.isClickable = false
         }
     }
 
@@ -101,5 +153,8 @@
          */
         const val REQUEST_ID = "WATCHLIST_SELECT"
         const val WATCHLIST_NAME = "WATCHLIST_NAME"
+
+        private const val NO_WATCHLISTS_MESSAGE = "No watchlists available"
+        private const val SAVE_FAILED_MESSAGE = "The selection could not be saved. Please try again."
     }
 }
